The load-more footer can show a network error, but the user cannot do anything about it. Tapping "网络连接错误" does nothing, so the only way to load the next page again is to scroll away and back, or to leave the screen. Screens that use this footer need a way to offer a retry on that error row.

When a retry action is supplied, a tap on the footer in the error state should start loading again and tell the screen to fetch. The error text should hint that tapping retries. Screens that supply nothing must behave exactly as today.

Today the footer is a plain inflated layout handed out through getView. The state methods only toggle visibility and text. setError hides the progress, shows the text and sets it to "网络连接错误". Nothing in the class attaches a click handler to the inflated view, so the error row is a dead end. The callers create the footer, put it into their adapters with setFootView, and call setNormal, setError or setNoMore(true) as their requests finish. None of them has any hook for reacting to the error.

The footer itself knows when it is in the error state, so the retry should live here rather than in each activity. If every screen wired its own click handler onto getView(), each one would also need to track whether the footer is currently showing an error. Otherwise a tap on "加载中" or on the no-more row would start a fetch. The class already routes every state change through setNormal(boolean). setError reaches it through setNoMore(false), setNoMore(true) reaches it directly, and setNormal(true) reaches it through setNoMore(false). That makes it the natural place to end the error state.

I will add a public setOnRetryListener taking a View.OnClickListener, with an error flag and a stored listener as fields. In init I attach one click listener to mView for the lifetime of the footer. Because setOnClickListener makes a view clickable, I immediately call setClickable(false) so the footer does not swallow taps or show pressed feedback in the normal, no-more or hidden states. setError sets the flag after its call to setNoMore(false), and only then makes the view clickable, and only if a listener exists. setNormal(boolean) clears the flag and the clickability at its top. The order matters. setError's own call chain passes through setNormal(false), so the flag has to be set after that call, or it would be cleared straight away.

When the user taps in the error state, the handler first calls setNormal(). That shows the progress and "加载中", clears the flag and makes the view unclickable again. Only then does it pass the tap to the caller's listener. Switching first gives instant feedback. It also guards against double taps, because a second tap before the caller reports success or failure finds the flag cleared and the view not clickable. The handler also returns early if the flag is false or no listener is set, as a second guard beside clickability.

The error text changes only when a listener is present. With one it reads "网络连接错误，点击重试", so users can tell the row is actionable. Without one it stays exactly "网络连接错误". The screens that call setError today and set no listener keep their current text and their inert footer. I considered always appending the hint, but that would promise an action that does nothing on screens that never opt in.

Callers may set the listener after the footer is already showing the error. In that case setOnRetryListener calls setError() again, which reapplies the text and the clickability for the new listener. Passing null while in error falls back to the plain text and an unclickable view. If the footer is not in error, setting the listener only stores it, and it takes effect on the next setError. I also add isError() so a screen can check whether the footer is waiting for a retry, for example before starting a load from some other trigger. It is read-only and costs nothing.

Example one: a screen sets no listener and calls setError(). The old and new lines give the same result. The progress is gone, the text is visible and reads "网络连接错误", and a tap does nothing because the view is not clickable. Example two: a screen sets a listener and then calls setError(). The text reads "网络连接错误，点击重试", isError() returns true, and the view is clickable. A tap calls setNormal(true). isError() turns false, then through setNoMore(false) the no-more row is hidden, then the progress and "加载中" become visible, and the listener runs once with the footer view. A second quick tap is ignored. If the caller then calls setNoMore(true), the flag stays false and the view stays unclickable.

One edge case is setNoMore(true) arriving while the footer is in error. It passes through setNormal(false), which clears the error state, so a later tap on the no-more row cannot fire a retry. Another is the listener throwing an exception. By then the footer already shows loading, which matches what the caller would see if its fetch started and then stalled. That is acceptable, and the class does not try to recover from it. The caller is probably expected to call setError or setNoMore again when its request finishes, as the screens already do.

A test should pin down several things. After setError with no listener, the view is not clickable and the text is unchanged. After setError with a listener, performClick switches to loading and invokes the listener exactly once, and a second performClick does not invoke it again. Setting the listener while in error updates the text. In the normal and no-more states the listener is never invoked.

@@ -21,6 +21,8 @@
     private TextView mText;
     private View mProgress;
     private View mNoMore;
+    private View.OnClickListener mRetryListener;
+    private boolean mError;
 
     public DefaultLoadmoreView(Context context) {
         super(context);
@@ -41,10 +43,41 @@
     private void init(Context context) {
         mContext = context;
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_addmore_test, null);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts to taps; loading, no-more and hidden ignore them.
+                if (!mError || mRetryListener == null) {
+                    return;
+                }
+                // Switching to loading clears the error state, so a second tap before the caller
+                // reports back does not fire the retry again.
+                setNormal();
+                mRetryListener.onClick(v);
+            }
+        });
+        // setOnClickListener makes the footer clickable; it only becomes clickable in setError.
+        mView.setClickable(false);
     }
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Sets the action run when the user taps the footer while it shows the error state. The footer
+     * switches to loading before the listener runs. Pass null to make the error state inert again.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+        if (mError) {
+            // Reapply the error state so its text and tap target match the new listener.
+            setError();
+        }
+    }
+
+    public boolean isError() {
+        return mError;
     }
 
     public void setError() {
@@ -56,7 +89,10 @@
         }
         mProgress.setVisibility(GONE);
         mText.setVisibility(VISIBLE);
-        mText.setText("网络连接错误");
+        mText.setText(mRetryListener != null ? "网络连接错误，点击重试" : "网络连接错误");
+        // Set after setNoMore(false), whose call to setNormal(false) clears the error state.
+        mError = true;
+        mView.setClickable(mRetryListener != null);
     }
 
     public void setNormal() {
@@ -64,6 +100,9 @@
     }
 
     public void setNormal(boolean show) {
+        // Every state change passes through here, so the error state and its tap target end here.
+        mError = false;
+        mView.setClickable(false);
 
         if (mProgress == null) {
             mProgress = mView.findViewById(R.id.progresswheel_tv_loadmore_layout);
